When this bot has the ball anywhere in the opponent half, it picks a shot, a dribble or a long kick. Today that choice is written out twice, once for the opponent third and once for the rest of the opponent half. The two copies can drift apart, and one already has: in the middle part the bot walks to the ball with the default movement instead of the aggressive one. The "hold the spot or face the ball" step is also repeated three times. I want each play defined once, so both parts of the opponent half always behave alike.

When the ball is in the opponent half, process splits on isBallInOpThird. Each side then splits again on whether the ball is on the flag-1 side and at least 90 away. If it is, the bot holds a spot. Otherwise it either plays the ball or goes to get it. The "plays the ball" part is a long ladder on the distance to the opponent goal centre: under 200 a shot at the nearer free goal half, under 280 a dribble at the nearer pole, under 350 a kick toward the midpoint of the nearer corner flag and the far pole, and beyond that a kick toward the midpoint of the nearer flag and the near pole. The opponent-third copy and the middle-third copy are about ninety lines each. They differ only in indentation and comments. One comment even warns that a change in one copy does not reach the other.

The copies have already drifted in one place. In the opponent third, a bot that cannot kick calls goTo with a BallTarget and FastGotoAggressive. In the middle third it calls goTo with a BallTarget and nothing else, so it falls back to whatever movement goTo uses by default. Every other approach to the ball in process, including the own-half one, uses FastGotoAggressive. Nothing in the code explains why the middle third should be slower, so I read it as a slip that the duplication made easy.

The spot-holding step repeats as well. The own half, the opponent third and the middle third all compute a position, turn toward the ball with RotateFirstGoto when the position is closer than 20, and otherwise run there with FastGotoAggressive. Only the position differs: myRightSidePosition in the own half, and rightAttackerPosition in the other two, built from the same corner flags but different poles.

I am pulling the decision into a few private methods and leaving process as the place that decides which situation applies. holdPosition takes the state and the position and does the 20-unit check. playTowardOpGoal computes the goal centre and walks the distance ladder. shootAtOpGoal does the free-half choice for the under-200 case. Both opponent-half branches keep their canKick check in process and call playTowardOpGoal when it is true. The else branch that goes to the ball stays inline, next to the check it belongs to.

I considered moving the canKick check and the goTo fallback into the shared method too. That would have made the middle third's old default movement either a parameter or a silent change hidden inside the helper. The file has no movement type I could name for a parameter without guessing at the framework. Leaving the fallback in process keeps the change in behaviour in plain sight: the middle-third line simply gains FastGotoAggressive.

The own-half clearing logic also sits inline, but it exists once and nothing else duplicates it. I leave it where it is. The aim is to stop the two attacking copies from diverging, not to reshape every branch.

Inside playTowardOpGoal I compute the goal centre once and keep its length in a local. I also compare the two opponent corner flags once up front. The old code made that comparison separately inside each distance band from 200 up. getLength and the corner-flag accessors are almost certainly plain queries on the world state, so reading them once gives the same answers. The comparison stays strict, so equal flag distances still fall to flag 2, as before.

The pairings in the two far bands have to survive exactly, because they are deliberately different. Between 280 and 350 the nearer flag is paired with the far pole: flag 1 with opGoalPole2, flag 2 with opGoalPole1. At 350 and beyond, flag 1 goes with opGoalPole1 and flag 2 with opGoalPole2. I keep the comment explaining this next to the beyond-350 case so the next reader does not "fix" it into symmetry.

The free-half choice also keeps its order and its tie rule. If the left half-centre is strictly nearer, the bot tries the left half, then the right, then the goal centre. Otherwise it tries the right half first. Equal distances still go to the right half. The checks still call Utils.isLeftOpGoalSideFree and Utils.isRightOpGoalSideFree with the state, exactly as now.

Here is an example. The ball is in the middle third on the flag-2 side, the bot cannot kick, and the goal centre is 320 away. Today the bot calls goTo with only a BallTarget. Afterwards it calls goTo with a BallTarget and FastGotoAggressive, the same as the opponent third. Now let the bot reach the ball with flag 1 nearer. Before and after, it kicks toward the midpoint of opCornerFlag1 and opGoalPole2, because 320 lies in the 280 to 350 band.

A second example: the goal centre is 190 away, the left half-centre is nearer, and only the right half is free. Both before and after, the bot kicks at the midpoint of the goal centre and opGoalPole2. Only now both thirds reach that answer through the same lines. At exactly 200 the shot branch is skipped and the dribble applies, as today, because every bound stays a strict less-than.

holdPosition takes over the three spot-holding blocks unchanged. The 20-unit bound stays strict. The turn still uses a StaticTarget at the ball's angle with length 0.0 and RotateFirstGoto, and the approach still uses FastGotoAggressive. The positions passed in are the same expressions as now.

I also update the class method's Javadoc so it says the distance-based play is shared by the opponent third and the part of the opponent half before it. I drop the comment about the separate copy, since it would become false. The comment saying the middle-third test is the same as the opponent-third test, with only the spot differing, stays accurate.

A test should pin down that, for a fixed world state where the bot can kick, the target kicked at is identical whether the ball lies in the opponent third or in the middle third, with the distance to the goal centre set to values like 190, 200, 279, 300, 350 and 400. It should also check that a non-kicking bot in the middle third now gets FastGotoAggressive, and that a bot within 20 of its spot turns with RotateFirstGoto in all three holding cases. The only change callers notice is that one movement in the middle third.

@@ -37,7 +37,8 @@
      * With the ball in the own half, the bot either guards a fixed spot or takes the ball and
      * clears it to a side. Otherwise the distance to the opponent goal centre picks the play:
      * under 200 a shot at a free goal half, under 280 a dribble at the nearer pole, beyond that
-     * kicks toward points between a corner flag and a pole.
+     * kicks toward points between a corner flag and a pole. That play is the same in the
+     * opponent third and in the part of the opponent half before it.
      */
     @Override
     public BehaviorResult process(final AbstractFrameworkBot bot, IWorldState state, BehaviorData behaviour) {
@@ -54,14 +55,7 @@
     				// Halfway between the midline point on the flag-2 side line and own goal pole
     				// 1. A midline point (200,0) and a pole (0,120) give (100,60).
     				Vector myRightSidePosition = Geom.median(middleLine2, state.myGoalPole1());
-    				// liegt die Position in meiner Nähe?
-    				if (myRightSidePosition.getLength() < 20.0) {
-    					// ja, drehe dich in Richtung Ball
-        				mBot.goTo(new StaticTarget(new Vector(state.ball().getAngle(), 0.0)), new RotateFirstGoto());
-    				} else {
-    					// nein, gehe in Richtung Position
-    					mBot.goTo(new StaticTarget(myRightSidePosition), new FastGotoAggressive());
-    				}
+    				holdPosition(state, myRightSidePosition);
     			} else {
     	    		// habe ich den Ball?
     				if (mBot.canKick(state)) {
@@ -108,92 +102,12 @@
         				// Same construction as in the own half but toward opponent goal pole 1, so
         				// the spot lies in the opponent half.
         				Vector rightAttackerPosition = Geom.median(middleLine2, state.opGoalPole1());
-        				// liegt die Position in meiner Nähe?
-    					if (rightAttackerPosition.getLength() < 20.0) {
-    						// ja, drehe dich in Richtung Ball
-        					mBot.goTo(new StaticTarget(new Vector(state.ball().getAngle(), 0.0)), new RotateFirstGoto());
-    					} else {
-    						// nein, gehe in Richtung Position
-    						mBot.goTo(new StaticTarget(rightAttackerPosition), new FastGotoAggressive());
-    					}
+    					holdPosition(state, rightAttackerPosition);
     				} else {
-    					// Vektor zur Mitte des gegnerischen Tors
-    		    		Vector middleOfOpGoal = Geom.median(state.opGoalPole1(), state.opGoalPole2());
 	    	    		// habe ich den Ball?
 	    	    		if (mBot.canKick(state)) {
-	    	    			// liegt die Tormitte in Schussweite?
-	    	    			if (middleOfOpGoal.getLength() < 200.0) {
-		    	    			// Mitte der linken Torhälfte
-		    	    			Vector leftMiddleOfOpGoal = Geom.median(middleOfOpGoal, state.opGoalPole1());
-		    	    			// Mitte der rechten Torhälfte
-		    	    			Vector rightMiddleOfOpGoal = Geom.median(middleOfOpGoal, state.opGoalPole2());
-		    	    	    		
-		    	    			// Equal distances fall to the right half. The nearer half is tried
-		    	    			// first, then the other, and the centre only when neither is free.
-		    	    			if (leftMiddleOfOpGoal.getLength() < rightMiddleOfOpGoal.getLength()) {
-		    	    				// linke Torhälfte ist näher, bevorzuge links
-		    			    		if (Utils.isLeftOpGoalSideFree(state)) {
-		    			    		    mBot.kick(new StaticTarget(leftMiddleOfOpGoal));
-		    			    		} else if (Utils.isRightOpGoalSideFree(state)) {
-		    			    		    mBot.kick(new StaticTarget(rightMiddleOfOpGoal));
-		    			    		} else {
-		    			    		    mBot.kick(new StaticTarget(middleOfOpGoal));
-		    			    		}
-		    	    			} else {
-		    	    				// rechte Torhälfte ist näher, bevorzuge rechts
-		    	    				if (Utils.isRightOpGoalSideFree(state)) {
-		    			    			mBot.kick(new StaticTarget(rightMiddleOfOpGoal));
-		    			    		} else if (Utils.isLeftOpGoalSideFree(state)) {
-		    			    			mBot.kick(new StaticTarget(leftMiddleOfOpGoal));
-		    			    		} else {
-		    			    			mBot.kick(new StaticTarget(middleOfOpGoal));
-		    			    		}
-		    	    			}
-	    	    			} else if (middleOfOpGoal.getLength() < 280.0) {
-	    	    				// Tormitte zu weit für einen direkten Schuss, mit Dribbeln machbar
-	    	    				
-	    	    				// ist die linke Eckfahne näher als die rechte?
-	    	    				if (state.opCornerFlag1().getLength() < state.opCornerFlag2().getLength()) {
-	    							// ja
-	    	    					mBot.kick(new StaticTarget(state.opGoalPole1()), new DribbleKick());
-	    						} else {
-	    							// nein
-	    							mBot.kick(new StaticTarget(state.opGoalPole2()), new DribbleKick());
-	    						}
-	    			    		
-	    	    			} else if (middleOfOpGoal.getLength() < 350.0) {
-	    	    				// ist die linke Eckfahne näher als die rechte?
-	    	    				if (state.opCornerFlag1().getLength() < state.opCornerFlag2().getLength()) {
-	    							// ja
-	    	    					Vector leftMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag1(), state.opGoalPole2());
-	    	    					
-	    	    					// kicke nach links
-	    	    					mBot.kick(new StaticTarget(leftMiddleOfOpGoalAndCorner));
-	    						} else {
-	    							// nein
-	    							Vector rightMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag2(), state.opGoalPole1());
-	    	    					
-	    	    					// kicke nach rechts
-	    	    					mBot.kick(new StaticTarget(rightMiddleOfOpGoalAndCorner));
-	    						}
-	    			    		
-	    	    			} else {
-	    						// nein, das gegnerische Tor ist zu weit weg, um direkt zu schießen
-	    	    				// ist Eckfahne 1 näher als Eckfahne 2?
-	    	    				if (state.opCornerFlag1().getLength() < state.opCornerFlag2().getLength()) {
-	    							// ja
-	    	    					Vector leftMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag1(), state.opGoalPole1());
-	    	    					
-	    	    					// kicke nach links
-	    	    					mBot.kick(new StaticTarget(leftMiddleOfOpGoalAndCorner));
-	    						} else {
-	    							// nein
-	    							Vector rightMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag2(), state.opGoalPole2());
-	    	    					// kicke nach rechts
-	    							mBot.kick(new StaticTarget(rightMiddleOfOpGoalAndCorner));
-	    						}
-	    	    			}
-	    	    				
+	    	    			// spiele den Ball in Richtung gegnerisches Tor
+	    	    			playTowardOpGoal(state);
     	    			} else {
     	    				// nein, geh zum Ball
     	    				mBot.goTo(new BallTarget(), new FastGotoAggressive());
@@ -213,99 +127,15 @@
         				// and opponent flag 2 at (400,0), the midline point is (200,0) and the
         				// quarter point (100,0); with the pole at (400,120) the spot is (250,60).
         				Vector rightAttackerPosition = Geom.median(middleMiddleLine2, state.opGoalPole2());
-        				// liegt die Position in meiner Nähe?
-    					if (rightAttackerPosition.getLength() < 20.0) {
-    						// ja, drehe dich in Richtung Ball
-        					mBot.goTo(new StaticTarget(new Vector(state.ball().getAngle(), 0.0)),  new RotateFirstGoto());
-    					} else {
-    						// nein, gehe in Richtung Position
-    						mBot.goTo(new StaticTarget(rightAttackerPosition), new FastGotoAggressive());
-    					}
+    					holdPosition(state, rightAttackerPosition);
     				} else {
-    					// Vektor zur Mitte des gegnerischen Tors
-    		    		Vector middleOfOpGoal = Geom.median(state.opGoalPole1(), state.opGoalPole2());
 	    	    		// habe ich den Ball?
 	    	    		if (mBot.canKick(state)) {
-	    	    			// liegt die Tormitte in Schussweite?
-	    	    			if (middleOfOpGoal.getLength() < 200.0) {
-	    	    				
-	    	    				// Mitte der linken Torhälfte
-	    	    				Vector leftMiddleOfOpGoal = Geom.median(middleOfOpGoal, state.opGoalPole1());
-	    	    				// Mitte der rechten Torhälfte
-	    	    				Vector rightMiddleOfOpGoal = Geom.median(middleOfOpGoal, state.opGoalPole2());
-	    	    				
-		    	    			// Separate copy of the choice in the opponent-third branch; a
-		    	    			// change here does not carry over there.
-		    	    			if (leftMiddleOfOpGoal.getLength() < rightMiddleOfOpGoal.getLength()) {
-		    	    				// linke Torhälfte ist näher, bevorzuge links
-		    				    	if (Utils.isLeftOpGoalSideFree(state)) {
-		    				    	    mBot.kick(new StaticTarget(leftMiddleOfOpGoal));
-		    				    	} else if (Utils.isRightOpGoalSideFree(state)) {
-		    				    	    mBot.kick(new StaticTarget(rightMiddleOfOpGoal));
-		    				    	} else {
-		    				    	    mBot.kick(new StaticTarget(middleOfOpGoal));
-		    				    	}
-		    				    } else {
-		    				    	// rechte Torhälfte ist näher, bevorzuge rechts
-		    				    	if (Utils.isRightOpGoalSideFree(state)) {
-		    				    		mBot.kick(new StaticTarget(rightMiddleOfOpGoal));
-		    				    	} else if (Utils.isLeftOpGoalSideFree(state)) {
-		    				    		mBot.kick(new StaticTarget(leftMiddleOfOpGoal));
-		    				    	} else {
-		    				    		mBot.kick(new StaticTarget(middleOfOpGoal));
-		    				    	}
-		    	    			}
-	    	    				
-	    	    			} else if (middleOfOpGoal.getLength() < 280.0) {
-	    	    				
-		    	    			// Tormitte zu weit für einen direkten Schuss, mit Dribbeln machbar
-	    	    				
-	    	    				// ist die linke Eckfahne näher als die rechte?
-	    	    				if (state.opCornerFlag1().getLength() < state.opCornerFlag2().getLength()) {
-	    							// ja
-	    	    					mBot.kick(new StaticTarget(state.opGoalPole1()), new DribbleKick());
-	    						} else {
-	    							// nein
-	    							mBot.kick(new StaticTarget(state.opGoalPole2()), new DribbleKick());
-	    						}
-	    			    		
-	    	    			} else if (middleOfOpGoal.getLength() < 350.0) {
-	    	    					// ist die linke Eckfahne näher als die rechte?
-	    	    					if (state.opCornerFlag1().getLength() < state.opCornerFlag2().getLength()) {
-	    								// ja
-	    	    						Vector leftMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag1(), state.opGoalPole2());
-	    	    						
-	    	    						// kicke nach links
-	    	    						mBot.kick(new StaticTarget(leftMiddleOfOpGoalAndCorner));
-	    							} else {
-	    								// nein
-	    								Vector rightMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag2(), state.opGoalPole1());
-	    								
-		    							// kicke nach rechts
-	    								mBot.kick(new StaticTarget(rightMiddleOfOpGoalAndCorner));
-	    							}
-		    			    		
-	    	    			} else {
-	    						// ist Eckfahne 1 näher als Eckfahne 2?
-	    						if (state.opCornerFlag1().getLength() < state.opCornerFlag2().getLength()) {
-	    							// Beyond 350 the near flag is paired with the near pole (1
-	    							// with 1), whereas the 280 to 350 band pairs it with the far
-	    							// pole.
-	    							Vector leftMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag1(), state.opGoalPole1());
-	    	    					
-	    	    					// kicke nach links
-	    	    					mBot.kick(new StaticTarget(leftMiddleOfOpGoalAndCorner));
-	    						} else {
-	    							// Mirror of the flag-1 case, using flag 2 with pole 2.
-	    							Vector rightMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag2(), state.opGoalPole2());
-			    					
-			    					// kicke nach rechts
-			    					mBot.kick(new StaticTarget(rightMiddleOfOpGoalAndCorner));
-	    						}
-	    	    			}
+	    	    			// spiele den Ball in Richtung gegnerisches Tor
+	    	    			playTowardOpGoal(state);
 	    				} else {
-	    					// nein, geh zum Ball
-	    	    			mBot.goTo(new BallTarget());
+	    					// nein, geh zum Ball, so schnell wie im gegnerischen Drittel
+	    	    			mBot.goTo(new BallTarget(), new FastGotoAggressive());
 		    			}
     				}
 	    		}
@@ -315,6 +145,21 @@
 		return IBehavior.BehaviorResult.STOP_PROCESSING;
     }
 
+    /**
+     * Holds the given spot: turns toward the ball once the spot is closer than 20, otherwise
+     * runs there.
+     */
+    private void holdPosition(IWorldState state, Vector position) {
+    	// liegt die Position in meiner Nähe?
+    	if (position.getLength() < 20.0) {
+    		// ja, drehe dich in Richtung Ball
+    		mBot.goTo(new StaticTarget(new Vector(state.ball().getAngle(), 0.0)), new RotateFirstGoto());
+    	} else {
+    		// nein, gehe in Richtung Position
+    		mBot.goTo(new StaticTarget(position), new FastGotoAggressive());
+    	}
+    }
+
     private boolean amInearestToBall(IWorldState state){
     	ITarget iBall = new StaticTarget(state.ball());
     	Vector ball = state.ball();
@@ -371,4 +216,78 @@
     		return true;
     	}
     }
+
+    /**
+     * Plays the ball this bot can kick toward the opponent goal. Used for the whole opponent
+     * half, so the opponent third and the part before it always make the same choice.
+     */
+    private void playTowardOpGoal(IWorldState state) {
+    	// Vektor zur Mitte des gegnerischen Tors
+    	Vector middleOfOpGoal = Geom.median(state.opGoalPole1(), state.opGoalPole2());
+    	double distanceToOpGoal = middleOfOpGoal.getLength();
+    	// ist die linke Eckfahne näher als die rechte? Equal distances count as flag 2.
+    	boolean flag1IsNearer = state.opCornerFlag1().getLength() < state.opCornerFlag2().getLength();
+    	
+    	if (distanceToOpGoal < 200.0) {
+    		// die Tormitte liegt in Schussweite
+    		shootAtOpGoal(state, middleOfOpGoal);
+    	} else if (distanceToOpGoal < 280.0) {
+    		// Tormitte zu weit für einen direkten Schuss, mit Dribbeln machbar
+    		if (flag1IsNearer) {
+    			mBot.kick(new StaticTarget(state.opGoalPole1()), new DribbleKick());
+    		} else {
+    			mBot.kick(new StaticTarget(state.opGoalPole2()), new DribbleKick());
+    		}
+    	} else if (distanceToOpGoal < 350.0) {
+    		// the near flag is paired with the far pole
+    		if (flag1IsNearer) {
+    			// kicke nach links
+    			mBot.kick(new StaticTarget(Geom.median(state.opCornerFlag1(), state.opGoalPole2())));
+    		} else {
+    			// kicke nach rechts
+    			mBot.kick(new StaticTarget(Geom.median(state.opCornerFlag2(), state.opGoalPole1())));
+    		}
+    	} else {
+    		// Beyond 350 the near flag is paired with the near pole (1 with 1), whereas the
+    		// 280 to 350 band pairs it with the far pole.
+    		if (flag1IsNearer) {
+    			// kicke nach links
+    			mBot.kick(new StaticTarget(Geom.median(state.opCornerFlag1(), state.opGoalPole1())));
+    		} else {
+    			// kicke nach rechts
+    			mBot.kick(new StaticTarget(Geom.median(state.opCornerFlag2(), state.opGoalPole2())));
+    		}
+    	}
+    }
+
+    /**
+     * Shoots at a free goal half. Equal distances fall to the right half. The nearer half is
+     * tried first, then the other, and the centre only when neither is free.
+     */
+    private void shootAtOpGoal(IWorldState state, Vector middleOfOpGoal) {
+    	// Mitte der linken Torhälfte
+    	Vector leftMiddleOfOpGoal = Geom.median(middleOfOpGoal, state.opGoalPole1());
+    	// Mitte der rechten Torhälfte
+    	Vector rightMiddleOfOpGoal = Geom.median(middleOfOpGoal, state.opGoalPole2());
+    	
+    	if (leftMiddleOfOpGoal.getLength() < rightMiddleOfOpGoal.getLength()) {
+    		// linke Torhälfte ist näher, bevorzuge links
+    		if (Utils.isLeftOpGoalSideFree(state)) {
+    			mBot.kick(new StaticTarget(leftMiddleOfOpGoal));
+    		} else if (Utils.isRightOpGoalSideFree(state)) {
+    			mBot.kick(new StaticTarget(rightMiddleOfOpGoal));
+    		} else {
+    			mBot.kick(new StaticTarget(middleOfOpGoal));
+    		}
+    	} else {
+    		// rechte Torhälfte ist näher, bevorzuge rechts
+    		if (Utils.isRightOpGoalSideFree(state)) {
+    			mBot.kick(new StaticTarget(rightMiddleOfOpGoal));
+    		} else if (Utils.isLeftOpGoalSideFree(state)) {
+    			mBot.kick(new StaticTarget(leftMiddleOfOpGoal));
+    		} else {
+    			mBot.kick(new StaticTarget(middleOfOpGoal));
+    		}
+    	}
+    }
 }
